Editing a definition file while it is attached does nothing today. As long as the local folder it names stays the same, the manager keeps reporting the definition it read first. Listeners keep working with the old settings until the file or the folder goes away, or the program restarts.

A definition whose file is rewritten should be picked up on the next poll. Listeners should be told that the old definition is detached and the new one attached, so changed credentials or paths take effect without a restart.

Definitions whose files are untouched must keep raising no events.

Each poll does two things. First, `readDefinitions` lists the `*.properties` files in the definition folder. It loads each one, skips it if the named folder is empty or is not a directory, and otherwise puts `createDefinition(props)` into a map keyed by the reported folder, using `putIfAbsent`. Then `poll` compares that map with `attachedMap`.

The comparison only looks at keys. A key missing from the fresh map is removed and fired as detached. A key missing from `attachedMap` is added and fired as attached. A key present in both is left alone. Its value in `attachedMap` is the definition built when it was first attached, and the freshly built one is thrown away.

So any change to a definition file that keeps the same folder key is ignored. Take a file `net.properties` that names `D:\share` and is attached. If someone edits any other key in it and saves, the next poll builds a new definition with the new values. `containsKey("D:\share")` is still true, so nothing fires. The listeners go on with the stale definition.

The obvious alternative is to compare the old and new definitions directly. The manager only knows `D` as a type parameter, though. Relying on `equals` would quietly depend on every subclass's definition class implementing it, and I cannot assume that. The properties themselves could also be kept and compared, but that means holding a second copy of every file.

The cheapest signal that lives entirely in this class is the file itself. I use its path, last-modified time and length, joined into one string stamp. I keep a second map, `attachedStampMap`, next to `attachedMap` with the same keys. `readDefinitions` takes a map to fill with the stamp of the file that supplied each definition.

In the detach loop, an attached key is treated as gone if either of two things is true. One is that it is missing from the fresh map, as today. The other is that its fresh stamp differs from the stored one. Its stamp is removed along with it, and detach is fired with the old definition. The attach loop then finds the key absent and attaches the newly read definition, storing its stamp.

This keeps the existing event order: every detach is fired before any attach within one poll. A listener sees old-detached, then new-attached, for the same folder. It never sees two attaches in a row. `stop()` clears the stamp map along with `attachedMap`, so a restart attaches everything afresh as before.

In `readDefinitions`, I still call `createDefinition` for every readable file whose folder is there, as the eager argument to `putIfAbsent` did. A duplicate's construction failure is therefore still logged. I only record the stamp when the key was not already taken, and I test that with `containsKey` before putting. That keeps the current rule that the first file in the listing wins for a folder, and the stamp always belongs to the file whose definition is in the map.

There are some edge cases. A file that fails to load, or whose folder disappears, is absent from the fresh map and is detached exactly as now. A rewrite that keeps the same length inside the file system's timestamp resolution would go unnoticed. That is acceptable for hand-edited files that are polled every few seconds. If two files name the same folder and the listing order changed, the path in the stamp would cause a reattach with the other file's definition. That is correct, since the definition really is different. The listing order is probably stable on a given file system anyway.

The stamp lookup in the detach loop reads `stampMap.get` only after confirming the key is in `definitionMap`. Every key in `definitionMap` has a stamp, so the comparison never meets a null on the fresh side. The class comment needs one more sentence to say that a changed file leads to a detach and a fresh attach. The comment on `stop()` stays true.

A test should cover three cases, each with a short poll interval set through `POLL_INTERVAL_PROPERTY`. In the first, a file is attached, then rewritten with a different value and a later modification time; exactly one detach with the old values and one attach with the new ones should follow. In the second, an untouched file produces no further events over several polls. In the third, deleting the file still produces a single detach.

@@ -22,7 +22,8 @@
 /**
  * Common part of the network share, public folder and MEGA archive managers. Each definition is
  * one properties file (*.properties) in a definition folder; it is attached while its file and the
- * local folder it names are there, and detached when either goes. The folder is polled on a daemon
+ * local folder it names are there, and detached when either goes. A definition whose file is
+ * rewritten is detached and attached again with what the file now holds. The folder is polled on a daemon
  * thread of its own between start() and stop().
  *
  * @param <D> the definition class
@@ -44,6 +45,7 @@
 	private final String folderKey;
 	private final List<L> listenerList;
 	private final Map<String, D> attachedMap;
+	private final Map<String, String> attachedStampMap;
 	private ScheduledExecutorService scheduler;
 
 	/**
@@ -57,6 +59,7 @@
 		this.folderKey = folderKey;
 		this.listenerList = new CopyOnWriteArrayList<L>();
 		this.attachedMap = new HashMap<String, D>();
+		this.attachedStampMap = new HashMap<String, String>();
 		this.scheduler = null;
 	}
 
@@ -127,13 +130,24 @@
 		}
 		this.scheduler = null;
 		this.attachedMap.clear();
+		this.attachedStampMap.clear();
+	}
+
+	/**
+	 * Stamp of a definition file, which changes when the file is rewritten
+	 * @param f
+	 * @return String
+	 */
+	private static String stampOf(final File f) {
+		return f.getPath() + ":" + f.lastModified() + ":" + f.length();
 	}
 
 	/**
 	 * Read the definitions that are there now, keyed by their reported folder
+	 * @param stampMap filled with the stamp of the file each definition comes from, by the same key
 	 * @return Map
 	 */
-	private Map<String, D> readDefinitions() {
+	private Map<String, D> readDefinitions(final Map<String, String> stampMap) {
 		final Map<String, D> definitionMap = new LinkedHashMap<String, D>();
 		final File dir = new File(System.getProperty(this.dirProperty, this.defaultDir));
 		final File[] files = dir.listFiles((d, name) -> name.endsWith(".properties"));
@@ -148,7 +162,12 @@
 				if (folder.isEmpty() || !new File(folder).isDirectory()) {
 					continue;
 				}
-				definitionMap.putIfAbsent(toReportedFolder(folder), createDefinition(props));
+				String key = toReportedFolder(folder);
+				D definition = createDefinition(props);
+				if (!definitionMap.containsKey(key)) {
+					definitionMap.put(key, definition);
+					stampMap.put(key, stampOf(f));
+				}
 			}
 			catch (IOException | RuntimeException e) {
 				ArchiveDefinitionManager.logger.warn("Cannot read definition " + f + ": " + e.getMessage());
@@ -162,13 +181,16 @@
 	 */
 	private void poll() {
 		try {
-			final Map<String, D> definitionMap = readDefinitions();
+			final Map<String, String> stampMap = new HashMap<String, String>();
+			final Map<String, D> definitionMap = readDefinitions(stampMap);
 
 			Iterator<Entry<String, D>> attachedIterator = this.attachedMap.entrySet().iterator();
 			while (attachedIterator.hasNext()) {
 				Entry<String, D> me = attachedIterator.next();
-				if (!definitionMap.containsKey(me.getKey())) {
+				if (!definitionMap.containsKey(me.getKey())
+						|| !stampMap.get(me.getKey()).equals(this.attachedStampMap.get(me.getKey()))) {
 					attachedIterator.remove();
+					this.attachedStampMap.remove(me.getKey());
 					fire(me.getValue(), me.getKey(), false);
 				}
 			}
@@ -176,6 +198,7 @@
 			for (Entry<String, D> me : definitionMap.entrySet()) {
 				if (!this.attachedMap.containsKey(me.getKey())) {
 					this.attachedMap.put(me.getKey(), me.getValue());
+					this.attachedStampMap.put(me.getKey(), stampMap.get(me.getKey()));
 					fire(me.getValue(), me.getKey(), true);
 				}
 			}
